The sand raft is meant to form a three-by-three grid around the block the player rides, but it doesn't. The ridden block ends up on one edge of the raft. Two full rows trail behind it on the negative X side and nothing extends on the positive X side. This makes the raft lopsided under the rider, who sits at the edge rather than in the middle. Both version branches build the same off-centre shape. The raft should be centred on the ridden block, with one ring of eight blocks around it, in every branch.

Every tick the repeating task teleports the eight followers to fixed offsets from the anchor `b`, the block the target player rides. The offsets are (0,0,-1) and (0,0,1) for `b2` and `b3`, (-1,0,*) for `b4` to `b6`, and (-2,0,*) for `b7` to `b9`. The Z range is -1, 0, 1, so the raft is centred on the anchor along that axis. The X range is -2, -1, 0. The anchor therefore sits in the middle of one outer edge of the grid, not in its centre. The comment above those lines states this outright: an anchor at (0, 64, 0) puts `b4` at (-1, 64, 0) and `b7` at (-2, 64, 0).

That contradicts what the raft is supposed to be. It is described as a three-by-three grid around the ridden block. The cause is only the X offset of the third column. `b7`, `b8` and `b9` are placed two blocks towards negative X when they should be one block towards positive X. Nothing else in the layout is wrong.

Two worked examples. With the anchor at (0, 64, 0), the present lines put `b7`, `b8` and `b9` at (-2, 64, 0), (-2, 64, -1) and (-2, 64, 1), so the raft covers X from -2 to 0. After the fix they land at (1, 64, 0), (1, 64, -1) and (1, 64, 1), so the raft covers X from -1 to 1 and Z from -1 to 1, with the anchor at the centre. With the anchor at (10.5, 70, -3.5), the three columns today are at X 10.5, 9.5 and 8.5. They become 11.5, 10.5 and 9.5.

The smallest correct fix keeps `b4` to `b6` where they are and moves only `b7` to `b9` across to +1. I considered renumbering the whole grid so the columns read -1, 0, +1 in order of the variable names. That would touch every teleport line for no behavioural gain. The block list handed to `plugin.addRaft` would also keep the same entities in the same order, with only their positions changing. Shifting the anchor's own position instead is not an option. The anchor is the entity the player rides, and the other positions are measured from it, so it has to stay where it is.

The identical layout appears twice, once in the branch taken for the listed version strings and once in the fallback branch. The fix must be applied to both, or the shape would depend on the server version. The first branch's comment quotes the old coordinates for `b7`, so it becomes false. I will rewrite it to show the centred layout with concrete coordinates, so the offsets can still be checked against it. The velocity lines, the dismount check and the cleanup refer to the blocks only by name. They need no change, and the sender still receives the same success message.

One edge case concerns the first run. The timer runs with a delay of 0, so all nine blocks are spread out in the same tick they spawn at the rider's raised location. Three of them now appear on the positive X side instead of two blocks further along negative X. Any obstacle that used to sit in the old trailing column now matters on the other side instead. That is a symmetric trade, and the raft stays the same size. Because the offsets are still applied to `b.getLocation()` on every run, the grid keeps following the anchor as it moves with the player's look direction.

A test should spawn the raft, let one tick run, and then read the nine locations. It should confirm the anchor is unchanged. It should check that the eight followers occupy exactly the eight distinct positions with X and Z offsets in {-1, 0, 1}, excluding (0, 0), all at the anchor's height. It should also check that the minimum and maximum X across the raft are the anchor's X minus one and plus one.

That test should run under both branches, for example with a version string containing "1.16" and one containing none of the listed entries. This makes sure the two copies of the layout cannot drift apart again.

@@ -90,16 +90,17 @@
 								Location l=t.getLocation();
 								Vector pv=l.getDirection();
 								// Offsets are added to the anchor's position on every run, so the
-								// grid follows the anchor: an anchor at (0, 64, 0) puts b4 at (-1,
-								// 64, 0) and b7 at (-2, 64, 0).
+								// grid follows the anchor and stays centred on it: an anchor at
+								// (0, 64, 0) puts b4 at (-1, 64, 0) and b7 at (1, 64, 0), so the
+								// raft covers x and z from -1 to 1.
 								b2.teleport(b.getLocation().add(0,0, -1));
 								b3.teleport(b.getLocation().add(0,0, 1));
 								b4.teleport(b.getLocation().add(-1,0, 0));
 								b5.teleport(b.getLocation().add(-1,0, -1));
 								b6.teleport(b.getLocation().add(-1,0, 1));
-								b7.teleport(b.getLocation().add(-2,0, 0));
-								b8.teleport(b.getLocation().add(-2,0, -1));
-								b9.teleport(b.getLocation().add(-2,0, 1));
+								b7.teleport(b.getLocation().add(1,0, 0));
+								b8.teleport(b.getLocation().add(1,0, -1));
+								b9.teleport(b.getLocation().add(1,0, 1));
 								// pv has length one and follows both yaw and pitch, so looking
 								// down makes the whole raft sink.
 								b2.setVelocity(pv);
@@ -154,9 +155,9 @@
 								b4.teleport(b.getLocation().add(-1,0, 0));
 								b5.teleport(b.getLocation().add(-1,0, -1));
 								b6.teleport(b.getLocation().add(-1,0, 1));
-								b7.teleport(b.getLocation().add(-2,0, 0));
-								b8.teleport(b.getLocation().add(-2,0, -1));
-								b9.teleport(b.getLocation().add(-2,0, 1));
+								b7.teleport(b.getLocation().add(1,0, 0));
+								b8.teleport(b.getLocation().add(1,0, -1));
+								b9.teleport(b.getLocation().add(1,0, 1));
 								b2.setVelocity(pv);
 								b3.setVelocity(pv);
 								b4.setVelocity(pv);
